When account recovery finds both a phone and an email, the user picks one and lands on the code screen. If the code never arrives there, the procedure has no operation for moving to the other channel. Let the code screen find out whether a second channel exists and who its recipient is, and move to it in one step, with a fresh code input for that channel. The offer must reflect only the latest lookup: a channel it did not return has an empty recipient. A login list loaded before the switch must be forgotten. Existing callers keep working unchanged.

The procedure already holds almost everything that a channel switch needs. `currentType` says which channel is in use, `currentRecipientLabel` says who receives the code, and `recipientLabelPhone` and `recipientLabelEmail` hold both candidates. What is missing is an operation that relates these values to each other once a channel has been chosen. `updateType` changes the type and the label but does not navigate, so a code screen that wanted to switch would have to combine several calls itself and know which channel is the other one.

The first obstacle is in `handleWays`. The two labels are assigned only inside the branch where both phone and email are filled. After any other answer they keep whatever an earlier lookup put there, or they remain unset. That is harmless while only the choice between two ways reads them, but it is wrong as soon as I want to use them to decide whether a second channel exists.

Two consecutive lookups show the problem. Suppose the first returns phone "7***11" and email "u***x". Under the present lines both labels are stored. Suppose the user goes back and looks up another account, and the answer has phone "7***22" and no email. The present condition is false, so the assignments are skipped and `recipientLabelEmail` is still "u***x". A switch built on that value would offer a recipient from the first lookup, which may belong to a different account.

I therefore write both labels before the branching, on every lookup, with `orEmpty()`. For the second lookup this gives `recipientLabelPhone` equal to "7***22" and `recipientLabelEmail` equal to the empty string. For the first lookup the stored values are the same as today, and they are still stored before `showAvailableRecoveryWays` is called, so the choice screen finds what it finds now.

I considered a separate stored flag that says whether two channels were returned. It would have to be kept consistent with the labels, and it would add another saved value that carries no new information. An empty label already means that the channel is absent, because the condition in `handleWays` treats null and empty alike. A plain in-memory field would be worse still: the labels go through the `stateful` delegate, so an offer derived from them should survive wherever they survive.

The question "what is the other channel" becomes `getAlternativeWay`. It returns the type together with the label, because a button on the code screen needs both: the type to choose its wording and the label to show the recipient. It returns null when the other label is empty. For the first lookup with PHONE current, it gives EMAIL with "u***x"; for the second lookup it gives null.

`updateType` currently picks the label with a `when` that sends PHONE to the phone label and everything else to the email label. The new query needs the same mapping for a type that is not current yet, so I move it into a private `labelFor`. `updateType` then assigns `labelFor(type)`, which is the same result, since `currentType` has just been set to `type`. Inside `getAlternativeWay` I follow the same convention: PHONE leads to EMAIL, and any other type leads to PHONE.

The move itself is `switchToAlternativeWay`. It asks for the alternative, returns false without touching anything if there is none, and otherwise updates the type, leaves the current code screen and calls `waySelected`. The order matters, because `waySelected` builds the code input configuration from the type and the label. Reusing it means that the switched screen is configured exactly like one opened from the choice screen.

I call `router.navigateBack()` before opening the new input so that code screens do not pile up. Otherwise each switch would leave another stale input underneath, and pressing back would reveal a screen for a channel that is no longer current. This probably removes just the top screen and leaves the choice between ways below it, but the router's behaviour still has to be checked when the button is wired up.

The switch does not request a code itself. `requestCode` passes `currentType` to the repository, and the delegate of the code screen already calls it. The newly opened screen will probably request its own code when it starts, as it does after an ordinary choice. If the switch also sent a request, the user could receive two codes. I note the dependency on `currentType` in the comment there, because the switch now relies on it.

`tempLoginList` also needs attention. It is filled once a code has been confirmed, and it is meant to be consumed by the move to the next screen. If a list is still held when the user changes channel, it belongs to a code confirmed over the previous one, so I clear it. Its comment currently names the move to the next screen as the only moment of reset, so I extend it. When there is no alternative, the list stays untouched, because no switch takes place.

Switching is symmetric. After moving from PHONE to EMAIL with "7***11" and "u***x", the alternative becomes PHONE with "7***11", since neither stored label is changed by the switch. A user who mistrusts both channels can go back and forth without another lookup. I add no limit on this, because restricting how often codes are sent is probably the server's decision.

One precondition remains. Before any lookup has finished, neither the type nor the labels have been assigned, and I do not know from this class what the delegate returns for an unset value. The code screen opens only after a lookup, so this does not matter in the real flow, and I state the requirement in the documentation of `getAlternativeWay` rather than inventing a default. For callers, everything else is additive: the constructor and the existing signatures do not change, so the ways view model's calls to `updateType` and `waySelected` still compile. A code screen that never asks for the alternative behaves as it does now.

Tests should use a fake repository and a mocked router. One runs a lookup with both labels, selects PHONE, switches, and checks that `navigateBack` precedes `showRecoveryCodeInput`, that the recipient is "u***x", and that `requestCode` then passes EMAIL. A second runs the two-channel lookup followed by the phone-only one and expects null from `getAlternativeWay`, false from the switch and no extra navigation. A third loads a login list, switches, and checks that `navigateToNextScreen` opens nothing. A last one switches twice and expects the original type and label back.

@@ -5,7 +5,8 @@
  * turned into navigation instead of errors. The recipient type and labels are shared state,
  * written by handleWays or updateType and read by waySelected and requestCode. The login list is
  * handed from getLoginList to navigateToNextScreen, so the code must be confirmed before moving
- * on.
+ * on. When the last lookup returned both channels, the code screen can ask for the other one with
+ * getAlternativeWay and move to it with switchToAlternativeWay.
  */
 package ru.gardetra.sbis.login.recovery.domain
 
@@ -39,7 +40,9 @@
 ) : StatefulViewModel(state) {
 
     // Список логинов, полученный после подтверждения кода.
-    // Не сохраняется в состояние, сбрасывается после перехода к следующему окну.
+    // Не сохраняется в состояние, сбрасывается после перехода к следующему окну
+    // и при переключении на другой канал: список относится к коду, подтверждённому
+    // по прежнему каналу.
     private var tempLoginList: List<UserInfo>? = null
 
     /**
@@ -48,6 +51,9 @@
      */
     var currentType by stateful<RecipientType>()
     var currentRecipientLabel by stateful<String>()
+
+    // Both labels describe the last lookup only. An empty string means that the lookup did not
+    // return that channel.
     var recipientLabelPhone by stateful<String>()
     var recipientLabelEmail by stateful<String>()
 
@@ -88,11 +94,14 @@
     private fun handleWays(ways: PasswordRecoveryWays) {
         val phone = ways.phone
         val email = ways.email
-        // With both channels present, the labels are stored and the user chooses. updateType later
-        // copies one of them into currentRecipientLabel.
+        // Both labels are written on every lookup, so a channel missing from this answer becomes an
+        // empty string instead of keeping the recipient of an earlier lookup. getAlternativeWay
+        // relies on that.
+        recipientLabelPhone = phone.orEmpty()
+        recipientLabelEmail = email.orEmpty()
+        // With both channels present, the user chooses. updateType later copies one of the labels
+        // into currentRecipientLabel.
         if (!phone.isNullOrEmpty() && !email.isNullOrEmpty()) {
-            recipientLabelPhone = phone
-            recipientLabelEmail = email
             router.showAvailableRecoveryWays()
         } else if (!phone.isNullOrEmpty()) {
             // The type and label must be set before waySelected, because it builds the code-input
@@ -185,7 +194,8 @@
      * Запросить код доступа
      */
     fun requestCode(): Completable = toCompletable {
-        // Uses the currentType chosen earlier by handleWays or updateType.
+        // Uses the currentType chosen earlier by handleWays or updateType. After
+        // switchToAlternativeWay this is the new channel, so the next request goes there.
         recoveryRepository.requestCode(currentType)
     }
 
@@ -206,10 +216,39 @@
      */
     fun updateType(type: RecipientType) {
         currentType = type
+        currentRecipientLabel = labelFor(type)
+    }
+
+    /**
+     * Получатель кода для указанного канала
+     */
+    private fun labelFor(type: RecipientType): String =
         // Any type other than PHONE takes the email label.
-        currentRecipientLabel = when (currentType) {
+        when (type) {
             RecipientType.PHONE -> recipientLabelPhone
             else -> recipientLabelEmail
+        }
+
+    /**
+     * Получить второй канал, на который можно отправить код вместо текущего.
+     * Вызывать после завершения [getRecoveryWays], когда текущий канал уже выбран.
+     *
+     * @return второй канал с его получателем или null, если последний запрос способов
+     * восстановления вернул только один канал
+     */
+    fun getAlternativeWay(): AlternativeWay? {
+        // Same convention as in labelFor: every type other than PHONE is treated as email.
+        val alternativeType = if (currentType == RecipientType.PHONE) {
+            RecipientType.EMAIL
+        } else {
+            RecipientType.PHONE
+        }
+        val alternativeLabel = labelFor(alternativeType)
+        // handleWays leaves an empty label for a channel that was not returned.
+        return if (alternativeLabel.isEmpty()) {
+            null
+        } else {
+            AlternativeWay(alternativeType, alternativeLabel)
         }
     }
 
@@ -231,6 +270,37 @@
         router.showRecoveryCodeInput(requestCodeConfig)
     }
 
+    /**
+     * Переключиться с экрана ввода кода на второй канал и открыть ввод кода для него.
+     * Сам код здесь не запрашивается, для этого служит [requestCode].
+     *
+     * @return true, если переключение выполнено, false, если второго канала нет
+     */
+    fun switchToAlternativeWay(): Boolean {
+        // Without a second channel neither the state nor the screen changes.
+        val alternativeWay = getAlternativeWay() ?: return false
+        // A list that is still held was loaded with a code from the previous channel.
+        tempLoginList = null
+        // The type and label must be updated before waySelected, which builds the code-input
+        // config from them.
+        updateType(alternativeWay.type)
+        // The current code screen is closed first, so repeated switching does not pile up screens.
+        router.navigateBack()
+        waySelected()
+        return true
+    }
+
+    /**
+     * Канал, на который можно отправить код вместо текущего
+     *
+     * @property type тип получателя
+     * @property label получатель, которого вернул запрос способов восстановления
+     */
+    data class AlternativeWay(
+            val type: RecipientType,
+            val label: String
+    )
+
     companion object {
         private const val LOGIN_CHOICE_SINGLE_ITEM_LIST_SIZE = 1
     }
